The loot id registry accepts mistakes without complaint or reports them poorly. Registering the same chest path twice silently puts the id into all() twice. An invalid path fails with a bare message that does not say it was a loot table id. An empty path is accepted. Moving the list below the constants gives a plain NullPointerException. Each of these should fail at class load with a message naming the loot table and the cause. The 17 current ids and their order must stay exactly as they are.

Every constant is built through `register`. That method creates a `ResourceLocation` in the `yurussworldplus` namespace, appends it to `ALL` and returns it. `all()` then returns a read-only view of that list. The method does no checking of its own. Its comment admits that a path registered twice appears twice. The comment on `ALL` admits that a misplaced declaration makes the first call add to a null list. Both are known hazards, and the code leaves them to surface as odd behaviour or a context-free exception.

The duplicate case matters most. The constants are copied and pasted from one another, so a new line that keeps an old path is an easy slip. Such a constant would silently alias another table. `all()` would then hold 18 entries with one repeated, and anything that iterates it, such as datagen or validation, would process that table twice. Today, registering "chests/farm" a second time produces no error at all. I want it to throw an IllegalStateException reading "Loot table yurussworldplus:chests/farm is registered more than once". A linear `ALL.contains(id)` check is enough, since the list is tiny and only built once. A separate set is not needed.

For bad characters, the `ResourceLocation` constructor already throws `ResourceLocationException`. Its message, though, says nothing about which registry or constant is involved. I will catch that specific exception and rethrow it as an IllegalArgumentException. For a path like "chests/Farm" the new message starts with "Invalid loot table path 'chests/Farm' in namespace yurussworldplus: " and then the original text. The original exception is kept as the cause, so no detail is lost. I catch only `ResourceLocationException`, not `RuntimeException`, so that unrelated failures pass through unchanged. That needs an import of `net.minecraft.ResourceLocationException`. An empty path is probably valid as far as `ResourceLocation` is concerned, but it cannot name a loot table. A null path would probably fail somewhere inside the constructor. Both are rejected up front with a clear IllegalArgumentException.

The ordering hazard gets an explicit check as well. If `ALL` were ever moved below the constants, `register` would read it as null during static initialisation. A guard at the top of `register` turns that into an IllegalStateException. The message names the path being registered and states that the list must be declared above the constants. The comment on `ALL` currently says the call "would add to a null list". I am rewording it to say that `register` detects this and fails with that message. The method's own comment currently promises that duplicates appear twice, and that changes to say they are rejected.

All of these failures happen inside the static initialiser. The JVM will therefore wrap them in an ExceptionInInitializerError when the class first loads, and the exception from `register` will be its cause. That is the right moment to fail: it happens at mod startup, long before a chest references a missing or aliased table. It is also where the new message will be read.

For the existing constants, nothing observable changes. All 17 paths are distinct, lower-case and non-empty, so every check passes. The ids, the values of `FARM` through `END_VAULT` and the order of `all()` stay exactly as today. Callers that pass constants such as `YwpLoot.END_TEMPLE` or `YwpLoot.MINER` to chest placement or to datagen see the same objects.

A test should load the class and assert that `all()` still has 17 entries, from chests/farm to chests/end_vault, with no repeats. Because `register` is private, the rejection paths are hard to test directly. Reflection on `register` could cover the empty-path check and the invalid-character wrapping. The duplicate check can be triggered that way too, because every existing id is already present in `ALL`, and the check throws before anything is added to the shared list.

@@ -8,12 +8,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 public final class YwpLoot {
     /**
      * Must be declared above the constants, because static fields are set in source order. If it
-     * came later, the first register call would add to a null list.
+     * came later, the first register call would find it still null; register checks for that and
+     * fails with a message naming the problem instead of a bare NullPointerException.
      */
     private static final List<ResourceLocation> ALL = new ArrayList<>();
 
@@ -40,11 +42,27 @@
 
     /**
      * Creates the id and appends it to ALL at the same time, so each constant declared through
-     * this method appears in all() in declaration order. The same path registered twice would
-     * appear twice.
+     * this method appears in all() in declaration order. A null, empty or invalid path, or the
+     * same path registered twice, fails class loading with a message naming the loot table.
      */
     private static ResourceLocation register(String path) {
-        ResourceLocation id = new ResourceLocation("yurussworldplus", path);
+        if (ALL == null) {
+            throw new IllegalStateException("YwpLoot.ALL is not initialised yet while registering loot table '"
+                    + path + "'; it must be declared above the loot table constants");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Loot table path must not be null or empty");
+        }
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation("yurussworldplus", path);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Invalid loot table path '" + path
+                    + "' in namespace yurussworldplus: " + e.getMessage(), e);
+        }
+        if (ALL.contains(id)) {
+            throw new IllegalStateException("Loot table " + id + " is registered more than once");
+        }
         ALL.add(id);
         return id;
     }
